The file-actions bottom sheet crashes when a row is tapped after the system has recreated it, for example after a rotation. The recreated sheet no longer has the listener the caller set, so the tap fails instead of reaching the activity.

A tap that arrives while the row has no adapter position also crashes. A quick double tap can report the same action twice, such as "Delete".

A restored sheet should still report to a host that implements the listener interface. Taps without a valid row should be ignored, and each showing should report at most one choice.

Today the sheet holds its callback in the public `listener` field, and callers assign it right after constructing the dialog. The activity that uses it does exactly that and also implements `ItemListDialog.ItemSelectListener` itself. The row holder's `onClick` calls `listener.onItemSelected(items.get(getAdapterPosition()).name)` and then `dismiss()`. There is no check of any kind before that call. The class header states the assumption outright: the listener "must be set before any row is tapped."

That assumption breaks whenever the fragment manager rebuilds the dialog. On a configuration change, or when the process is restored, the framework re-instantiates `ItemListDialog` through its no-argument constructor. It reattaches the new instance, and `onCreateView` and `onViewCreated` run again. The items list comes back, because `onCreateView` rebuilds it every time. The `listener` field, however, is just a plain field and is not saved. It is null on the new instance. The sheet shows five normal-looking rows, and the first tap throws a NullPointerException from inside `onClick`.

The second weakness is `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known at the moment. This happens during a pending layout or while the holder is being removed. Passing that straight into `items.get(...)` gives `items.get(-1)` and an IndexOutOfBoundsException.

The third weakness is that nothing stops a second tap. `dismiss()` does not tear the view down at once. A second tap on a row before the sheet is gone calls `onItemSelected` again, and "Delete" or "Rename" would run twice. It also calls `dismiss()` a second time on a dialog that is already going away.

For the lost listener, I want a restored sheet to find its host by itself rather than asking callers to re-set the field. Callers cannot easily re-set it anyway, since they never see the recreated instance. The natural place is `onAttach(Context)`, which runs on every attach, including after restoration. If `listener` is still null there, I take `getParentFragment()` when it implements `ItemSelectListener`, and otherwise the context when it does. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. An explicitly assigned listener always wins, because I only fill the field when it is empty. The existing caller therefore keeps its behaviour exactly, and after a rotation it is picked up again through the context check, since it implements the interface.

I considered clearing the listener in `onDetach` to avoid holding the activity. I am leaving that out. The caller probably keeps one dialog instance and may show it again, and an explicitly set listener on a reused instance should survive. The `onAttach` fallback would cover such a reshow anyway, but clearing is not needed for this fix.

For positions and repeated taps, `onClick` reads `getAdapterPosition()` once into a local. It returns early when the value is `RecyclerView.NO_POSITION` or when a choice has already been reported for this showing. That state lives in a new private boolean field, `selectionDelivered`, which is set just before the listener is called. It is reset in `onCreateView`, next to where `items` is rebuilt, so a reused instance shown again starts fresh.

If no listener can be found at all, meaning no explicit one and no implementing host, the tap still dismisses the sheet rather than crashing. That is the honest outcome when nobody is listening. The strings delivered stay exactly the row names, so callers matching on "Delete" and the others see no difference. I also rewrite the header comment, because its "must be set before any row is tapped" is no longer true.

Some concrete cases. Tapping the third row on a freshly shown sheet with `listener` set gives "Delete" under the present lines and under the new ones, followed by `dismiss()`. After a rotation, the same tap throws a NullPointerException today. With the change, `onAttach` has assigned the hosting activity as the listener, and "Delete" reaches it. A tap that lands while the holder's adapter position is -1 throws from `items.get(-1)` today and is ignored afterwards. Two fast taps on "Share" report "Share" twice today and once afterwards.

A test should show the dialog from the activity and recreate the activity. It should then click a row of the restored dialog's view, which the existing test already reaches through `findFragmentByTag("items")`, and assert that the activity's `onItemSelected` receives the row name. Another case should click the same row twice before the dismissal settles and assert a single delivery. A third can show the dialog without setting `listener`, from a host that does not implement the interface, and check that a tap simply closes the sheet. The layout cast in `onViewCreated` and the adapter binding are untouched.

@@ -3,10 +3,13 @@
  * the label of the tapped row to a listener before closing. onCreateView rebuilds the action list
  * and inflates a layout whose root is the RecyclerView that onViewCreated wires to an ItemAdapter.
  * The adapter and its view holders are inner classes that read the dialog's items and listener
- * fields directly, so listener must be set before any row is tapped.
+ * fields directly. Callers normally set listener before showing the sheet; when it is missing,
+ * for example after the system recreates the dialog, the parent fragment or the host activity is
+ * used if it implements ItemSelectListener. At most one choice is reported per showing.
  */
 package app.ui.editor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,15 @@
 
     public List<Tag> items;
 
+    // Set once a row has been reported, so repeated taps before the sheet closes are ignored.
+    private boolean selectionDelivered;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is recreated each time the view is created, so anything put into items from
         // outside before then is replaced.
+        selectionDelivered = false;
         items = new ArrayList<>();
         items.add(new Tag("Open with...", R.drawable.ic_exter));
         items.add(new Tag("Rename", R.drawable.ic_edit));
@@ -52,6 +59,21 @@
         final RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ItemAdapter());
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the system is rebuilt through the no-argument constructor, so the
+        // listener assigned by the caller is gone. Fall back to whichever host implements the
+        // interface: the parent fragment first, then the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof ItemSelectListener) {
+                listener = (ItemSelectListener) getParentFragment();
+            } else if (context instanceof ItemSelectListener) {
+                listener = (ItemSelectListener) context;
+            }
+        }
     }
 
     public interface ItemSelectListener {
@@ -71,9 +93,19 @@
         }
 
         public void onClick(View v) {
+            // Taps that arrive while the row has no adapter position (for example during a layout
+            // pass) or after a choice has already been reported are ignored, so the listener is
+            // called at most once per showing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || selectionDelivered) {
+                return;
+            }
+            selectionDelivered = true;
             // The listener receives the row's display name. For example, tapping the third row
             // passes "Delete", so callers must match on these exact strings.
-            listener.onItemSelected(items.get(getAdapterPosition()).name);
+            if (listener != null) {
+                listener.onItemSelected(items.get(position).name);
+            }
             dismiss();
         }
     }
